Placing a bubble can hang the game. The constructor keeps drawing random spots beside the player until one is at least 32 pixels clear, on some axis, of every earlier bubble, and it has no limit. When the ranges beside the player are small, or many bubbles already sit there, no such spot may exist and construction never returns. Placement should always finish: try a bounded number of times, and if nothing qualifies, use the least crowded spot found. Callers should be able to tell when a bubble had to be squeezed in like this.

The constructor's placement loop runs `while (looking)`. Each pass draws a left and a right candidate for x and for y, picks one of each, and then walks the `next` chain. It rejects the spot as soon as any earlier bubble is under 32 pixels away on both axes. Only an accepted spot clears `looking`. Nothing else ends the loop, so the constructor returns only when a random draw happens to be valid.

The ranges those draws come from are small. With the player at px 100 and py 100 and the 16 by 17 sprite, the left x range is 50..67 and the right is 132..253. The upper y range is 50..67 and the lower one, with space 57, is 132..188. Under the 32 pixel rule the left x strip holds about one column and the right about four. The upper y strip holds about one row and the lower about two. So something like fifteen bubbles fit around a player standing there. The next one has no valid spot anywhere, and the constructor spins forever. Closer to a screen edge, one side of an axis drops out entirely and the count shrinks further. GameScreen builds its pickup list by repeated constructor calls, each passing the growing `pickups` chain, so a busy level can freeze the game.

What I want is a bounded search with a sensible fallback. I'll cap the number of tries. I'll track the best candidate seen, meaning the one whose nearest earlier bubble is farthest away. When the cap runs out, I'll settle on that candidate. Because the bubble then overlaps a neighbour more than the rule allows, a new public flag `crowded` records it. The class already exposes `done`, `x`, `y` and `next` as plain public fields, so a public boolean fits the existing style. GameScreen can later use it to skip drawing, shuffle, or cap its spawn count. I'm not changing GameScreen here.

To rank candidates I need one number per spot instead of a yes/no. The existing rule rejects a spot when |dx| < 32 and |dy| < 32 for some bubble. That is the same as saying the larger of |dx| and |dy| is under 32 for that bubble. So the natural measure is the smallest, over all earlier bubbles, of max(|dx|, |dy|). A spot passes exactly when that minimum is at least 32. I'll put the measure in a small private static helper, `gapTo`, that walks the list and returns this minimum. It returns Integer.MAX_VALUE for an empty list, so the first bubble on an empty chain always passes on its first draw.

I considered simply stopping after N tries and keeping whatever the last draw was. That throws away a possibly much better earlier candidate for no reason. Remembering the best costs three ints. I also considered shrinking the required gap step by step as attempts fail. That changes the meaning of the 32 pixel rule partway through and makes results harder to reason about. Keeping the rule fixed and choosing the roomiest fallback is simpler and keeps every non-crowded placement exactly as it is now.

That last point matters. The random picks inside each pass stay untouched: the same `game.nextInt` calls in the same order, assigning `this.x` and `this.y` as before. Any placement that succeeds today within the cap takes the same number of passes and consumes the same random numbers. So it lands on the same spot under the new code. The test that builds a pickup bubble and positions the player relative to `bubble.x` and `bubble.y` keeps getting what it gets now. A seeded game produces identical layouts unless a placement was previously going to take more than the cap.

One behavioural detail does change. The old walk stopped at the first conflicting bubble. The new measure has to visit every bubble in the chain to find the true nearest one. That costs a few more comparisons per try on lists of a dozen or two. It doesn't affect which spot is accepted, because acceptance still hinges on the same condition.

For the bookkeeping, `bestGap` starts at -1. Every measured gap is at least 0, so the first attempt always becomes the best. A later attempt replaces it only if strictly roomier. The loop breaks when the current gap reaches `MIN_GAP`. Can a successful spot fail to be the recorded best? All earlier attempts had gaps under 32, or the loop would already have ended. So the successful gap is strictly larger and has just been stored. After the loop I copy `bestX` and `bestY` into `this.x` and `this.y`, then set `crowded` to `bestGap < MIN_GAP`. On success that copy is a no-op. On exhaustion it restores the best spot instead of the last draw.

I'll name the two constants: `MIN_GAP` for the 32 and `MAX_ATTEMPTS` for the cap. That puts the rule in one place rather than two literals in the comparison. For the cap I'm choosing 200. Each pass is a handful of random draws and a short list walk, so 200 passes is negligible at construction time. It is also plenty to find a valid spot in any layout where valid spots cover a meaningful share of the ranges. A screen that isn't full rarely needs more than a few tries.

As a worked example, take the px 100, py 100 player with an empty chain. `gapTo` returns Integer.MAX_VALUE, the first draw is accepted, and `crowded` is false, as it would be today. Now take a chain whose bubbles already occupy every 32-pixel cell of those ranges. Today the constructor never returns. With the change it makes 200 draws and keeps the one whose nearest neighbour is, say, 20 pixels off on its larger axis. It places the bubble there, sets `crowded` to true and returns normally.

One edge case I'm leaving alone is when neither side of an axis has room. Then `x1` and `x2`, or `y1` and `y2`, both stay 0, and the coordinate becomes 0. That is existing behaviour and a separate question from whether the search terminates. Under the new code such a spot is simply measured and ranked like any other.

Comments need to follow. The file header currently says the constructor retries until the spot is far enough away. It now also needs to say the retry is bounded and describe the fallback. The comment above the rejection walk says one match is enough and the walk stops there, which won't be true anymore. The comment introducing the loop should mention the cap. The doc for `space`, reused for each of the four random picks, stays accurate.

A test should pin down a few things. A bubble placed on an empty chain is not crowded. A chain built densely around a fixed player position, for example thirty bubbles around px 100, py 100, finishes constructing, and at least one of the later bubbles reports `crowded`. Every bubble reporting not crowded is at least 32 pixels from each bubble in its own `next` chain on some axis.

Nothing else in the class needs to change. `finish`, `render` and the first-bubble sound sequence are independent of where the bubble sits.

@@ -1,7 +1,9 @@
 /*
  * Places a bubble at a random free spot beside the player and animates it each frame. The
  * constructor picks a spot on either side of the player. It retries until the spot is 32 pixels or
- * more away, on at least one axis, from every bubble reachable through next. render draws and
+ * more away, on at least one axis, from every bubble reachable through next, for at most 200
+ * tries; when none qualifies it keeps the try farthest from its nearest bubble and sets crowded,
+ * so a full screen never stalls construction. render draws and
  * steps the animation, and returns false once a finished bubble has played out. A bubble made with
  * first set and with no next one runs a sound-backed wait and pop sequence instead of the bounce
  * loop.
@@ -26,6 +28,11 @@
 	 */
 	public boolean done = false;
 	/**
+	 * Set by the constructor when no try found a spot MIN_GAP clear of the earlier bubbles, so the
+	 * bubble sits at the roomiest spot seen instead.
+	 */
+	public boolean crowded = false;
+	/**
 	 * waiting and popped mark the two stages render steps a first bubble through; both start
 	 * false.
 	 */
@@ -58,6 +65,15 @@
 	 */
 	private static final int[] END_FRAMES = {9,10,11};
 	
+	/**
+	 * Distance, on at least one axis, a new bubble keeps from every earlier one.
+	 */
+	private static final int MIN_GAP = 32;
+	/**
+	 * Number of random spots the constructor tries before settling for the roomiest one.
+	 */
+	private static final int MAX_ATTEMPTS = 200;
+	
 	// ============================================================
 	public Bubble(Host host, Game game, Image spriteSheet, Bubble nextBubble, Player player, boolean first)
 	// ============================================================
@@ -98,11 +114,14 @@
 		final int py = player.posY;
 		
 		// Pick a random spot on either side of the player, retrying
-		// until it is far enough from all other bubbles
-		boolean looking = true;
-		while (looking)
-		{
-			boolean check = true;
+		// until it is far enough from all other bubbles. After
+		// MAX_ATTEMPTS tries the roomiest spot seen is used instead.
+		int bestX = 0;
+		int bestY = 0;
+		int bestGap = -1;
+		
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+		{
 			
 			int x1 = 0;
 			int x2 = 0;
@@ -147,26 +166,48 @@
 			else
 				this.y = y1 > 0 ? y1 : y2;
 						
-			// Reject the spot if any earlier bubble is under 32 pixels away on both axes; one
-			// match is enough, so the walk stops there.
-			Bubble bubble = nextBubble;
-			while (bubble != null)
-			{
-				if ( Math.abs(this.x - bubble.x) < 32 && 
-					 Math.abs(this.y - bubble.y) < 32 )
-				{
-					check = false;
-					bubble = null;
-				}
-				else bubble = bubble.next;
-			}
-			
-			if (check)
-				looking = false;
-		}
+			// Measure how far the spot is from its nearest earlier bubble, counting the
+			// larger of the two axis distances; a spot under MIN_GAP pixels away on both
+			// axes from any bubble is rejected, and the roomiest try is remembered.
+			int gap = gapTo(this.x, this.y, nextBubble);
+			
+			if (gap > bestGap)
+			{
+				bestX = this.x;
+				bestY = this.y;
+				bestGap = gap;
+			}
+			
+			if (gap >= MIN_GAP)
+				break;
+		}
+		
+		// When no try met the gap, settle for the roomiest spot and flag it.
+		this.x = bestX;
+		this.y = bestY;
+		crowded = bestGap < MIN_GAP;
 		
 		// Set first position
 		this.sprite.setPosition(this.x,this.y);
+	}
+	
+	// ============================================================
+	private static int gapTo(int x, int y, Bubble list)
+	// ============================================================
+	{
+		// Smallest, over every bubble in the list, of the larger axis distance to (x, y);
+		// an empty list leaves the spot unlimited.
+		int gap = Integer.MAX_VALUE;
+		
+		for (Bubble bubble = list; bubble != null; bubble = bubble.next)
+		{
+			int d = Math.max(Math.abs(x - bubble.x), Math.abs(y - bubble.y));
+			
+			if (d < gap)
+				gap = d;
+		}
+		
+		return gap;
 	}
 	
 	// ============================================================
